When the authorization screen receives a token URI while the device is offline, it shows the offline message and then forgets the URI. Someone who turns the network on and returns to the screen finds nothing happening, and has to open the link or scan the code again. The screen should hold on to a URI it could not send for lack of a connection, and try it by itself when the user comes back with the network up. This should survive the screen being recreated, show no repeated offline messages, and give way to any newer URI.

The gap sits in how a URI is consumed. onCreateView hands tokenUri to authorizeFromUri, then sets the field to null and clears the arguments, whatever the outcome was. That is right once a token has gone out, because a recreated fragment must not send it twice. But authorizeFromUri also has an offline branch, which builds a dialog with the offline message and sends nothing. In that case the URI is used up although the server never saw it.

The cost falls on exactly the person who reads the message and acts on it. They leave for the network settings, connect, come back, and the screen has no memory of what it was asked to do. GenericFragmentActivity builds this fragment from a URI in its intent, so for that route the only way forward today is to go through the link again. A scanned code goes through the same method and meets the same fate.

I want to remember the URI only in the offline branch. That is the one place where I know for certain that the token of a valid URI was not sent. A request that went out and came back as a failure is different: the server may have seen the token, and the existing comments about not authorizing again express a clear wish not to repeat it. So failed requests keep their present behaviour, and only the unsent URI is held, in a field of its own. Reusing tokenUri for this would blur two meanings, since that field stands for a URI waiting for the view to be created.

For the moment to try again I choose onResume. Returning from the settings screen passes through it, so it matches what the user does after reading the message. A connectivity receiver would react sooner, but it needs registering, unregistering and a decision about what to do while the screen is in the background, which is a lot of machinery for one held URI. The limit of my choice is that switching the network on from the notification shade does not pause the activity, so nothing is tried until the next resume. I accept that.

onResume also runs straight after the view is first created, so it must not simply call authorizeFromUri whenever something is held. Offline, that would show the same dialog twice in a row on opening. I therefore ask the network manager first and stay silent while the connection is down. If the connection drops between that check and the one inside authorizeFromUri, the offline branch runs again, shows its message and holds the URI once more, which is a sensible result.

A newer URI has to win. I clear the held one at the very top of authorizeFromUri, before the scheme and host are checked, so each call starts clean and only the offline branch can set it again. This means that scanning an unrelated code drops the held URI as well. The alternative, keeping it, could show the invalid code message and then a success for something older, which would be confusing. Since the argument is already passed by the time the field is cleared, onResume can hand over the field itself and needs no clearing of its own.

Rotation deserves care, because the arguments are empty by then. I save the held URI in onSaveInstanceState and read it back in onCreate when there is a saved state. It goes under its own key, separate from the argument, so the rule that a used argument is never read again still stands. A URI that has been handed on for sending is no longer held, so it is not written out and cannot be replayed by recreation.

Take a well-formed URI with token abc, opened offline. At present the offline dialog appears, the arguments are cleared, and a later resume with the network up does nothing. With the change the dialog is the same, the URI is held, the resume that follows at once is silent, and the later resume with a connection passes the URI to authorizeFromUri, leaving the held field null. Opened online, the same URI is never held, so onResume finds nothing and no second attempt is made.

One visible effect is that the offline dialog may still be open when the user returns, in which case the outcome dialog probably appears on top of it. Each can be dismissed by itself, so I leave that alone. Several comments also need to follow: the file header, the newInstance description that says the URI is cleared after first use, and the remark that a recreated fragment reads no URI in onCreate.

Tests should pin down that an offline start followed by an online resume makes one attempt, that further resumes make none, and that an offline resume shows no second dialog. They should also cover recreation while offline, and an invalid or newer URI replacing the held one.

@@ -3,7 +3,8 @@
  * or from a scan started through the ZXing scanner. A URI must have the flipboard scheme and the
  * authorize host. If the network is up, its token query parameter is sent to the server on an IO
  * thread, and a dialog shows the outcome on the main thread. The pending request is kept so that
- * onDestroy can unsubscribe it.
+ * onDestroy can unsubscribe it. If the network is down, the URI is held instead and tried again
+ * when the screen is next resumed with a connection.
  */
 package flipboard.activities;
 
@@ -36,9 +37,21 @@
     private rx.Subscription authorizeSubscription;
 
     /**
+     * The saved state key for {@link #offlineTokenUri}.
+     */
+    private static final String STATE_OFFLINE_TOKEN_URI = "state_offline_token_uri";
+
+    /**
+     * A token Uri that was never sent because the network was down. It is tried
+     * again when the fragment resumes with a connection.
+     */
+    private Uri offlineTokenUri;
+
+    /**
      * Creates a new instance of this fragment that authorizes the provided
      * token uri when its view is created.
-     * The token uri will be cleared after the first use.
+     * The token uri will be cleared after the first use. If the network is down
+     * at that point, it is held until the fragment resumes with a connection.
      */
     public static QrAuthorizeFragment newInstance(Uri uri) {
         // The URI goes into the arguments so it survives fragment recreation, and onCreate reads
@@ -56,6 +69,12 @@
 
         // This is null once onCreateView has used the URI and cleared the arguments.
         tokenUri = (Uri) getArguments().get("extra_token_uri");
+
+        // A URI that could not be sent offline comes back from the saved state, because the
+        // arguments are already empty by then.
+        if (savedInstanceState != null) {
+            offlineTokenUri = savedInstanceState.getParcelable(STATE_OFFLINE_TOKEN_URI);
+        }
     }
 
     @Override
@@ -68,8 +87,8 @@
             authorizeFromUri(getActivity(), tokenUri);
             // Prevent re-authorizing
             tokenUri = null;
-            // The arguments are cleared as well, so a recreated fragment reads no URI in onCreate
-            // and does not send the token a second time.
+            // The arguments are cleared as well, so a recreated fragment reads no URI from them in
+            // onCreate and does not send the token a second time.
             getArguments().clear();
         }
 
@@ -85,7 +104,32 @@
         return authenticatorLayout;
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+
+        // Coming back from the network settings ends up here. While the connection is still down
+        // the URI stays held, and no further offline dialog is shown.
+        if (offlineTokenUri != null
+                && FlipboardManager.getInstance().getNetworkManager().isNetworkAvailable()) {
+            authorizeFromUri(getActivity(), offlineTokenUri);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Only a URI that was never sent is saved, so recreation cannot repeat a request.
+        if (offlineTokenUri != null) {
+            outState.putParcelable(STATE_OFFLINE_TOKEN_URI, offlineTokenUri);
+        }
+    }
+
     private void authorizeFromUri(final Context context, Uri uri) {
+        // Any new attempt, even with an invalid URI, replaces the one held from an offline attempt.
+        offlineTokenUri = null;
+
         if (!("flipboard".equals(uri.getScheme()) && "authorize".equals(uri.getHost()))) {
             new FLAlertDialog.AlertDialogBuilder(context)
                     .setTitle(Resources2.StringRes.scan_code_invalid_title)
@@ -99,6 +143,8 @@
         // Checking the network before the request shows the offline message in place of a generic
         // failure.
         if (!flipboardManager.getNetworkManager().isNetworkAvailable()) {
+            // Nothing has been sent yet, so onResume can safely try this URI again.
+            offlineTokenUri = uri;
             new FLAlertDialog.AlertDialogBuilder(context)
                     .setTitle(Resources2.StringRes.scan_code_failed_title)
                     .setMessage(Resources2.StringRes.fl_account_login_failed_offline_message)
